Refreshing the spot PnL page does too much and too little. The trends and account PnL figures for the current selection disappear as soon as the refresh starts, and they stay gone if the request fails. Results for other currencies and periods keep their old values, so switching to one afterwards shows figures from before the refresh.

A refresh should cover every selection. Older figures should stay on screen until new ones arrive or if loading fails, and returning to such a selection should load it again. A late reply from before the refresh must not replace newer figures.

refreshData(true) passes its flag straight to loadTrendsData, loadAccountPnl and loadAssetAllocation, and does nothing else. The page calls it with true, so this is the normal refresh path. The trends and PnL loads react to the flag by skipping their cache lookup, which has two consequences that I want to fix together, because both come from how the caches treat a refresh.

The first consequence is the blank page. Once the lookup is skipped, loadAccountPnl sets accountPnlState to null, and loadTrendsData does the same with trendsDataState after showing the loading dialog. At that moment pnlCache or trendsCache often still holds a perfectly displayable result for the same key. The observers lose it anyway, and only a successful reply puts figures back. If the request fails, the null probably stays until something else triggers a load.

The second consequence is that the refresh only reaches the selected key. Every other entry in trendsCache and pnlCache remains, and a foreground load returns any entry it finds without asking how old it is. After a refresh, the user can therefore compare a freshly loaded currency with another one whose figures were loaded long before, and nothing on the page says so.

Clearing both maps in refreshData would be the shortest answer to the second problem, but it makes the first one worse. There would be nothing left to show during the request or after a failure, and switching to a previously viewed currency would blank the card too. I want the old results to remain available for display while no longer counting as a reason to skip the request.

So I separate two questions that the present lookup merges: whether there is something to show, and whether it is recent enough to stop there. Each cached result gets a round number, and a refresh starts a new round. A result is current only if its request started in the current round. A small nested class, RoundCache, holds this rule for both caches, so that trends and PnL cannot drift apart. I prefer a round to an expiry time, because nothing in these loads suggests how many minutes a figure stays valid, whereas a refresh is a clear signal.

With that in place, both loads take the same shape. They publish whatever is cached for the key, even if that is null, and then return if the load is a foreground one and the result is current. Otherwise they go on to the request. Null is still published when nothing is cached for the key, and this matters: without it, the figures of the previous currency would stay on screen under the new selection.

Take currency ids "1" and "2", both already loaded, with "1" selected. Today refreshData(true) sets accountPnlState to null and requests "1"; choosing "2" afterwards finds its old entry, publishes it and returns. With the new lines, the round goes from 0 to 1 while both entries carry round 0. The refresh republishes the old result for "1" and requests a new one. Choosing "2" shows its old result at once and also sends a request, whose reply is stored with round 1. Going back to "2" later is then a plain cache hit.

The failure case follows from the same order of steps. If the request for "1" fails after that refresh, today's state is the null that was set before the request. With the new lines, the state already holds the old result, so the error path needs no restoring code. The entry also keeps round 0, which means the next foreground load for "1" tries again instead of treating the old figures as settled.

Replies that arrive out of order need care. A request may start in round 0, a refresh may start a second one for the same key in round 1, and the first reply may come last. The present callbacks write into the map unconditionally, so the older data would win and then be published. I capture the round when the request starts, and the store step refuses data whose round is lower than the stored one. The callback then returns before publishing. Taking the round when the reply arrives would be wrong, because it would label pre-refresh data as current.

The opposite order must still work. If the round 0 reply comes first, while the refresh request is pending, it is accepted, because nothing newer is stored. It is shown if it matches the selection, but it stays outdated, and the round 1 reply replaces it. Two replies from the same round are also both accepted, so the later one to arrive wins, as it does today. That keeps a direct loadTrendsData(true) or loadAccountPnl(true) working without a new round: it always sends a request and replaces the entry for its own key.

The loading dialog for trends stays on the network path. A current result returns before showLoadingDialog, and every request still shows it, including one that runs with older figures underneath. In the success callback, cancelLoadingDialog stays ahead of the store step, so a rejected reply closes the dialog like any other. I considered hiding the dialog when older figures are on screen, but that is a separate decision about the page, and the task does not ask for it.

One cost is worth accepting knowingly. A foreground load that runs while a refresh for the same key is still pending now sends its own request, because the entry is outdated until the reply arrives; today it would return the cached entry. The result is correct either way, since both replies belong to the same round. Observers also receive the same object again when a refresh republishes it. That should be harmless, because until now they received null at that point and had to redraw anyway.

Both caches have to move to the new round before the loads start, so refreshData does that first, and only when its argument is true. With false it keeps meaning a normal load that may be answered from the cache. If no currency is chosen yet, the PnL load returns early, but the round has still advanced, and the next load for any older entry will send a request. The opening comment and the comments at the lookups describe the old behaviour, so they have to change as well.

Tests should load two currencies, refresh, and check that the old result stays published until the reply comes, and after an error as well. They should check that selecting the other currency publishes its old result and sends one request, and that a repeated visit after the reply sends none. A further case should deliver the round 0 reply after the round 1 reply and expect the newer data to remain in both the state and the cache. Trends need the same cases with a changed period. An uncached selection must still publish null.

@@ -1,10 +1,12 @@
 /*
  * Holds the spot PnL page state: the selected currency, the date range and whether the page is
  * visible. It publishes trends, account PnL and asset allocation through LiveData. Loads call
- * SpotPnlHttpApi. A foreground load first serves a cached result, while a background load skips
- * the cache and always makes a request. Changing the currency or the period starts loads only
- * while the page is visible, and onPageVisible(true) catches up on them. Callbacks cache every
- * result but publish it only if it still matches the current selection.
+ * SpotPnlHttpApi. A foreground load is answered from the cache if it can be, while a background
+ * load always makes a request. refreshData(true) makes every cached trends and PnL result
+ * outdated: such a result is still shown, but only until a new request replaces it. Changing the
+ * currency or the period starts loads only while the page is visible, and onPageVisible(true)
+ * catches up on them. Callbacks cache a result unless one requested after a later refresh is
+ * already there, and publish it only if it still matches the current selection.
  */
 package com.selnenor.app.ui.funds.spot.pnl
 
@@ -37,11 +39,11 @@
      * The key is the formatted start date, the formatted end date and the currency id, joined with
      * no separator.
      */
-    private val trendsCache = mutableMapOf<String, AccountTrendsData>()
+    private val trendsCache = RoundCache<AccountTrendsData>()
     /**
      * Entries are keyed by the raw currency id.
      */
-    private val pnlCache = mutableMapOf<String, AccountPnlData>()
+    private val pnlCache = RoundCache<AccountPnlData>()
     /**
      * While this holds null, no currency is chosen, and both PnL and trends loads return early.
      */
@@ -78,15 +80,13 @@
         if (currencyId == null) {
             return
         }
-        if (!isBackground) {
-            val account = pnlCache[currencyId]
-            if (account != null) {
-                accountPnlState.value = account
-                return
-            }
-        }
-        // The value is cleared before the request so observers see null while it is in flight.
-        accountPnlState.value = null
+        // The cached result is published even if it is outdated, so it stays on screen while the
+        // request is in flight and after an error. Observers see null only if nothing is cached.
+        accountPnlState.value = pnlCache[currencyId]
+        if (!isBackground && pnlCache.isCurrent(currencyId)) {
+            return
+        }
+        val requestRound = pnlCache.round
         // An empty id is sent as an empty code without a currency lookup.
         val currencyCode = if (currencyId.isEmpty()) "" else CurrencyUtils.getCurrencyCode(currencyId).toString()
         SpotPnlHttpApi.getAccountPnlDetail(currencyCode, object : ResultCallback<AccountPnlData> {
@@ -97,7 +97,10 @@
             override fun onSuccess(data: AccountPnlData) {
                 // The result is cached under the id captured when the call started, even if the
                 // selection has changed since then.
-                pnlCache[currencyId] = data
+                // A late reply from before a refresh does not replace a newer result.
+                if (!pnlCache.store(currencyId, data, requestRound)) {
+                    return
+                }
                 // A reply for a currency that is no longer selected is cached but not shown.
                 if (currencyId == selectCurrencyState.value) {
                     accountPnlState.value = data
@@ -157,17 +160,15 @@
             return
         }
         val cacheKey = ValueFormatter.formatUTCDate(startDate!!) + ValueFormatter.formatUTCDate(endDate!!) + currencyId
-        // A cache hit returns before the loading dialog is shown or the state is cleared.
-        if (!isBackground) {
-            val trends = trendsCache[cacheKey]
-            if (trends != null) {
-                trendsDataState.value = trends
-                return
-            }
-        }
+        // As in loadAccountPnl, an outdated result is published too and stays until it is replaced.
+        trendsDataState.value = trendsCache[cacheKey]
+        // A current result ends a foreground load before the loading dialog is shown.
+        if (!isBackground && trendsCache.isCurrent(cacheKey)) {
+            return
+        }
+        val requestRound = trendsCache.round
         // The loading dialog is shown only on the network path, and both callbacks close it.
         ActivityUtils.showLoadingDialog(context)
-        trendsDataState.value = null
         val currencyCode = if (currencyId.isEmpty()) "" else CurrencyUtils.getCurrencyCode(currencyId).toString()
         val params =
             AccountPnlParams(ValueFormatter.formatUTCDate(startDate!!), ValueFormatter.formatUTCDate(endDate!!), currencyCode)
@@ -181,7 +182,10 @@
                 ActivityUtils.cancelLoadingDialog(context)
                 // The cache key is stored on the data as well as used for the map.
                 data.key = cacheKey
-                trendsCache[cacheKey] = data
+                // A late reply from before a refresh does not replace a newer result.
+                if (!trendsCache.store(cacheKey, data, requestRound)) {
+                    return
+                }
                 // Only publish the result if the period and currency are still the selected ones
                 val currentKey = ValueFormatter.formatUTCDate(
                     startDate ?: Date()
@@ -230,10 +234,48 @@
 
     /**
      * Passing true makes all three loads skip their early-return checks and request fresh data.
+     * It also makes the cached trends and PnL results of all other selections outdated, so each of
+     * them is requested again the next time it is selected.
      */
     fun refreshData(isBackground: Boolean) {
+        if (isBackground) {
+            trendsCache.startRound()
+            pnlCache.startRound()
+        }
         loadTrendsData(isBackground)
         loadAccountPnl(isBackground)
         loadAssetAllocation(isBackground)
     }
+
+    /**
+     * Keeps the last result for each key together with the refresh round in which it was requested.
+     * Results of earlier rounds are outdated but can still be read for display.
+     */
+    private class RoundCache<T : Any> {
+        private val results = mutableMapOf<String, T>()
+        private val resultRounds = mutableMapOf<String, Int>()
+        var round = 0
+            private set
+
+        fun startRound() {
+            round++
+        }
+
+        operator fun get(key: String): T? = results[key]
+
+        fun isCurrent(key: String): Boolean = resultRounds[key] == round
+
+        /**
+         * Returns false and changes nothing if the stored result was requested in a later round.
+         */
+        fun store(key: String, data: T, requestRound: Int): Boolean {
+            val storedRound = resultRounds[key]
+            if (storedRound != null && storedRound > requestRound) {
+                return false
+            }
+            results[key] = data
+            resultRounds[key] = requestRound
+            return true
+        }
+    }
 }
